The passenger screen can act on the wrong passenger, or crash, when the list behind it changes. A reload whose response has one malformed row throws away the rows the adapter still shows, so later button taps index into a different list. The list is also reloaded every time the screen comes back to the front. Any dialog that is still open, and any accept response that arrives after that, then looks its row up by position again. Every action should stay tied to the order the driver actually tapped.

The activity keeps one field, list, that row button taps and row taps index into by position. The comment on that field already states the rule: list must be the same list the current adapter shows. getDetailOrder breaks that rule. On code 200 it does `list = new ArrayList<>()` before it starts parsing. Then it fills the new list row by row with getInt and getString, which throw JSONException when a key is missing or has the wrong type. A bad row sends control to the catch. The adapter is never rebuilt, so the screen keeps the old rows, but list is now a partial new list. The loop comment's claim that "nothing is shown and the previous adapter stays in place" is true for the adapter but hides the fact that list has already moved on.

Here is an example. list and the adapter hold three rows with oids 11, 12 and 13. A reload comes back with code 200, and the second entry lacks "chezhustate". The first entry parses, the second throws, and list is now a one-element list while three rows are still on screen. A tap on the button of the third row calls click with position 2. Then `list.get(position)` throws IndexOutOfBoundsException and the activity dies. A tap on the first row works only by luck, and it reads a freshly parsed object, not the one the adapter drew. The cure is to parse into a local list and assign it to list only after the loop finishes. Then a failed parse leaves both the adapter and list exactly as they were, and the loop comment can say so.

The second weakness is timing. onResume calls getDetailOrder every time the activity comes back to the front, so list can be swapped out while a SweetAlertDialog opened by click() is still showing. The dial listeners in the "联系乘客" dialogs do not capture the row. They call `list.get(position)` again when the driver finally taps. Suppose a dialog is open for the row at position 1 (oid 12). The driver switches away and returns, and the reload now yields only oids 11 and 13 because order 12 is gone. Tapping "联系发件人" then opens the dialer with the sender phone of order 13, a different person. With only one row left, the same tap throws. The content text of these dialogs is built at once, so it is not wrong today. But reading everything in click() from one captured object keeps the method coherent.

The accept path has the same flaw with a longer delay. The confirm listener calls `sureOrder(position)`, and sureOrder's onResponse runs `list.get(position).setpSure(true)` only after the server answers. pDialog is not cancelable, but that only blocks back and outside touches. Leaving the app and returning still triggers onResume and a reload while the request is in flight. If the reload returns oids 12 and 13 and the accepted row was at position 2, the response indexes past the end. That IndexOutOfBoundsException is not a JSONException, so the catch does not stop it. If the rows merely shifted, a different passenger is marked as accepted, and the screen offers dial dialogs for an order the driver never took.

In click() I capture `final PassengerBean row = list.get(position)` once, at the moment of the tap. This happens after the parse fix, so position is known to match the adapter. I copy oid and yh_user_id from that row as before, and I read isPay, ispSure, getIsTake, the names and the phone numbers from row everywhere in the method. The listeners then close over an object that never changes, no matter what list becomes later. The position parameter stays as it is, because the adapter calls click through the CallBackPassenger interface and its signature must not change.

For sureOrder I considered passing the captured PassengerBean and calling setpSure on it. That fixes the crash, but it goes wrong in the reload case. If the reload ran before the server stored the acceptance, the new list holds a fresh object for the same order that still shows it as not accepted. Marking the old object would change nothing on screen. A `list.contains(row)` check would depend on whether PassengerBean overrides equals, which I would still have to check. Instead, sureOrder takes the order id as an int. It sends that id as "oid", and on success it walks the current list and calls setpSure(true) on every entry whose getPassOrderID equals it. This hits the right row whether or not list was replaced, and it does nothing if the order has vanished from the list.

The request body stays the same. click() sets the oid field to `row.getPassOrderID() + ""`, and sureOrder now sends `passOrderID + ""` built from the same int, so the server gets the same string under the same "oid" key. guanlian_id and key are untouched. getPassOrderID returns an int, as the comment in onItemClick about oid going as an int indicates, so comparing with == is sound.

getPassenger and finishOrder I leave reading the oid field. They build their request right away inside the confirm listener. While a dialog is modal, no other click() can run and overwrite oid, so they already act on the tapped row. Neither touches list afterwards. finishOrder finishes the activity, reloads, or only shows a toast, and getPassenger finishes on every response. The comment on the oid field currently says that sureOrder reads oid from the field as well, so I narrow it to getPassenger and finishOrder and note that sureOrder receives the order id directly.

After the local update, sureOrder still calls adapter.notifyDataSetChanged(). If a reload happened in between, adapter is the new adapter built over the new list, so the notification redraws exactly the list that was just updated. If the reload instead got -102, list keeps its previous contents and the list view is hidden. The loop then marks a row nobody sees, which is harmless. The comment explaining that isPay stays false, so the next tap on the finish button opens the boarding dialog, stays true, and I extend it to say why the row is found by order id.

Some edge cases need a check. If list is empty after a reload, the loop simply finds nothing. If a response parses only partway, list now never changes at all, so a later accept response walks the list that matches the visible adapter. The `bean` field is still assigned inside the loop even when parsing fails later. Nothing indexes into it by position, so I leave it alone rather than widen the change.

Other parts of the program that start this activity, such as the fragment building an Intent for PassengerActivity and the test that starts it with extras, see no difference. The extras read in onCreate, the requests and their parameters, the toasts and the lifecycle are all unchanged. The only observable difference is that the wrong-row and out-of-bounds cases stop happening.

onItemClick still uses `list.get(position)` directly. That read happens synchronously on the tap, and once list can no longer drift away from the adapter it reads the row the driver touched. It needs no change for this problem.

A test should pin down three things. First, after a load of three rows followed by a code 200 reload whose second entry lacks a required key, list still holds the three original rows, and a button tap on position 2 reads the row with oid 13 instead of throwing. Second, with a contact dialog open on the row with oid 12, a reload that drops that order must not change the number the dialer receives. Third, an accept response for oid 13 that arrives after a reload moved that order to index 1 must mark index 1 as pSure and leave the other row untouched. It must also not throw when the old position is out of range.

@@ -69,9 +69,9 @@
     private TextView tv_passenger_hint;
     private PassengerBean bean;
     /**
-     * oid and yh_user_id are copied from the tapped row in click(); getPassenger, finishOrder and
-     * sureOrder read oid from here instead of taking it as an argument, so click() must run before
-     * any of them.
+     * oid and yh_user_id are copied from the tapped row in click(); getPassenger and finishOrder
+     * read oid from here instead of taking it as an argument, so click() must run before either of
+     * them. sureOrder is given the tapped row's order id directly.
      */
     private String oid, yh_user_id, finishsuns;
     /**
@@ -133,14 +133,17 @@
                     int code = object.getInt("code");
                     if (code == 200) {
                         // A new list on every load makes a reload replace the rows instead of
-                        // appending to them.
-                        list = new ArrayList<>();
+                        // appending to them. The rows are collected in a local list first and
+                        // only become list once every row has parsed, so list always matches
+                        // the adapter on screen.
+                        List<PassengerBean> rows = new ArrayList<>();
                         JSONArray array = object.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             // getInt and getString throw JSONException when a key is missing or
                             // has the wrong type; one bad row jumps straight to the catch, so
-                            // nothing is shown and the previous adapter stays in place.
+                            // nothing is shown, the previous adapter stays in place and list
+                            // still holds the rows that adapter shows.
                             int passID = obj.getInt("yh_user_id");
                             int passOrderID = obj.getInt("oid");
                             int isTake = obj.getInt("istake");
@@ -177,8 +180,9 @@
                             // The price gets a yuan sign here, and onItemClick later passes it on
                             // as "price" in that form.
                             bean = new PassengerBean(passID, passOrderID, isTake, "￥" + pXH, pRS, pJDM, pSJ, pPM, sendName, sendPhone, recName, recPhone, fromAdd, toAdd, detailFrom, detailTo, fromLon, fromLat, toLon, toLat, pSure, isPay);
-                            list.add(bean);
+                            rows.add(bean);
                         }
+                        list = rows;
                         tv_passenger_hint.setVisibility(View.GONE);
                         lv_passenger.setVisibility(View.VISIBLE);
                         // The activity is passed as the callback so that row buttons inside the
@@ -234,16 +238,18 @@
     @Override
     public void click(View v, final int position) {
         // Stored before the switch so that whichever request the dialog later sends acts on this
-        // row.
-        oid = list.get(position).getPassOrderID() + "";
-        yh_user_id = list.get(position).getPassID() + "";
+        // row. The row itself is kept too: onResume may replace list while a dialog is still
+        // open, so the listeners below read this object instead of looking position up again.
+        final PassengerBean row = list.get(position);
+        oid = row.getPassOrderID() + "";
+        yh_user_id = row.getPassID() + "";
         btn_passenger_wc = (Button) v.findViewById(R.id.btn_passenger_wc);
         switch (v.getId()) {
             // isPay picks the dialog: when it is true, confirming finishes the order through
             // finishOrder; otherwise confirming reports that the passenger has boarded through
             // getPassenger. Neither request runs without the confirm tap.
             case R.id.btn_passenger_wc:// 完成订单
-                if (list.get(position).isPay()) {
+                if (row.isPay()) {
                     dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
                     dialog.setTitleText("完成订单").setContentText("确认已经将乘客送达目的地").setCancelText("取消").setConfirmText("确认")
                             .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -280,27 +286,27 @@
             // confirming the dialog sends the accept request for this row.
             case R.id.btn_passenger_jd:// 乘客接单
                 Button button = (Button) v.findViewById(R.id.btn_passenger_jd);
-                if (list.get(position).ispSure()) {
-                    if (list.get(position).getIsTake() == 1) {
+                if (row.ispSure()) {
+                    if (row.getIsTake() == 1) {
                         dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
                         // For an isTake value of 1 the dialog shows both sender and recipient. Its
                         // cancel button dials the recipient and its confirm button dials the
                         // sender, so cancel here is an action, not a dismissal.
-                        dialog.setTitleText("联系乘客").setContentText("发件人：" + list.get(position).getSendName() + "\n" + "收件人：" + list.get(position).getRecName()).
+                        dialog.setTitleText("联系乘客").setContentText("发件人：" + row.getSendName() + "\n" + "收件人：" + row.getRecName()).
                                 setCancelText("联系收件人").setConfirmText("联系发件人").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
                                 // ACTION_DIAL only opens the dialer with the number filled in and
                                 // places no call, so it needs no call permission.
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getRecPhone()));
+                                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + row.getRecPhone()));
                                 PassengerActivity.this.startActivity(callIntent);
                             }
                         }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getSendPhone()));
+                                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + row.getSendPhone()));
                                 PassengerActivity.this.startActivity(callIntent);
                             }
                         }).show();
@@ -308,7 +314,7 @@
                         dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
                         // Rows with any other isTake value only offer the sender's number, and
                         // cancel just closes the dialog.
-                        dialog.setTitleText("联系乘客").setContentText("联系乘客：" + list.get(position).getSendName()).setCancelText("取消").setConfirmText("确定").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        dialog.setTitleText("联系乘客").setContentText("联系乘客：" + row.getSendName()).setCancelText("取消").setConfirmText("确定").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
@@ -317,7 +323,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getSendPhone()));
+                                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + row.getSendPhone()));
                                 PassengerActivity.this.startActivity(callIntent);
                             }
                         }).show();
@@ -333,9 +339,10 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismiss();
-                            // position is final so the listener can pass it on; sureOrder uses it
-                            // to update the same row after success.
-                            sureOrder(position);
+                            // sureOrder gets the tapped row's order id rather than its position,
+                            // so it can find that order again after its response even if list
+                            // has been reloaded in the meantime.
+                            sureOrder(row.getPassOrderID());
                         }
                     }).show();
                 }
@@ -457,12 +464,13 @@
     }
 
     // 乘客接单
-    private void sureOrder(final int position) {
-        // The carpool id goes out under the name guanlian_id, unlike the other requests.
+    private void sureOrder(final int passOrderID) {
+        // The carpool id goes out under the name guanlian_id, unlike the other requests. The
+        // order id comes from the argument rather than the oid field.
         OkHttpUtils.post().url(StringUtil.URL + "api_new_order/order_receiving")
                 .addParams("key", StringUtil.KEY)
                 .addParams("guanlian_id", coid + "")
-                .addParams("oid", oid)
+                .addParams("oid", passOrderID + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request) {
@@ -504,8 +512,13 @@
                         new ToastUtil(PassengerActivity.this, "接单成功");
                         // The row is updated locally instead of reloading from the server; isPay
                         // stays false, so the next tap on the finish button opens the boarding
-                        // dialog.
-                        list.get(position).setpSure(true);
+                        // dialog. The row is found again by its order id, because onResume may
+                        // have replaced list while the request was running, and the tapped
+                        // position may then hold another order or lie past the end.
+                        for (PassengerBean item : list) {
+                            if (item.getPassOrderID() == passOrderID)
+                                item.setpSure(true);
+                        }
                         adapter.notifyDataSetChanged();
                     } else
                         new ToastUtil(PassengerActivity.this, "该订单已被其他车主接取");
